The screen that lists the main actions gives the user no feedback when loading goes wrong. A network failure, a server error, an empty or unreadable reply, or a reply with no actions all end the same way: the spinner closes and an empty list stays on screen. The only trace is a stack trace in the log. The user should see a short message explaining what happened, and the log should say which case it was. Selecting an entry that carries no action should also be reported instead of returning nothing to the plan screen.

At the moment `loadAction` sends one GET and handles two outcomes. In `onSuccess` it parses the bytes with Gson into an `ActionlistResponse`. It replaces the list contents only when the response is non-null and `getData().size() != 0`. Exceptions are swallowed by a catch-all that calls `printStackTrace`. `onFailure` calls `throwable.printStackTrace()` and then closes the progress bar. In every unhappy path the user sees the spinner disappear and the list stay as it was. On the first load that list is empty, so nothing explains why.

The unhappy paths come from different causes, and the current code merges them. If the server answers with an empty body, `new String(rs)` is empty and Gson returns null, which the null check silently skips. If the body is JSON but has no `data` field, `response.getData()` is null, `size()` throws a NullPointerException, and the generic catch prints it as if it were a bug. If the body is not JSON at all, Gson throws a `JsonSyntaxException`, which lands in the same catch. If `data` is an empty array, the comment says the previous rows are kept, and that is all that happens. If the request fails, a status of 0 most likely means no response came back at all (probably no network), while a non-zero status means the server answered with an error. None of these cases reach the user.

Take a concrete case. The server replies 200 with the body `{"data":[]}`. Today the response parses, the size check is false, nothing happens, and the progress bar closes on a blank list. After my change the same reply goes to the branch for an empty data list, and the user gets a toast saying "No actions are available". A second case: the request fails with status 0. Today there is a stack trace in logcat and a blank screen. Afterwards the user sees "Could not reach the server, please check the network", and the throwable is logged with `Log.e` under the same `coachdev` tag the activity already uses in `returnToPlanActivity`.

I want one place that both logs and tells the user, so every branch reports the same way. A small private helper `showError(String message, Throwable cause)` does this. It logs at error level with the cause when there is one, and at warning level otherwise. It shows a short `Toast` only if the activity is not already finishing, because the response can arrive after the user has pressed back. The anonymous `AsyncHttpResponseHandler` can call it directly as an outer-class method. I also add a `TAG` constant holding the existing `coachdev` string, so the new log calls do not repeat the literal. I leave the existing `Log.d` alone, since it is not part of this task.

A Toast fits better than an empty view inside the list. The layout ids I can rely on are `btn_right`, `back` and `list`, and I do not want to depend on the layout containing anything else. Repurposing `btn_right` as a retry button would change what that view shows, and its current text is unknown here, so it stays untouched. The messages are plain strings in the code rather than new resources, because this class can only refer to resource ids that already exist.

In `onSuccess` the progress bar must close in every case, including the new early return for an empty body. So `AppProgressBar.closeProgressBar()` moves into a `finally` block instead of sitting after the try. In the current code it already runs after the catch, so closing in `finally` keeps that guarantee and also covers the early return. `onFailure` gets the same try/finally shape, so a problem while reporting the error can never leave the spinner up.

The branching in `onSuccess` becomes explicit. First, a null or zero-length byte array is reported together with its status code. Next, a null response or a null `getData()` is reported as an unreadable list. Then an empty data list is reported as having no actions. Only a non-empty list reaches the existing `clear`, `addAll` and `notifyDataSetChanged` sequence, which stays as it is, so the adapter still shares the same `actions` instance. The existing behaviour of keeping the previous rows when the data is empty is preserved. The only change is that the user is told. The comment above that check describes the old silent behaviour, so I rewrite it to match.

For exceptions I catch `JsonSyntaxException` separately, so a malformed body gets the "could not be read" message. That needs a new import from Gson, which the file already uses. The remaining catch of `Exception` stays as a safety net around the adapter update and reports that the list could not be shown. Both catches pass the exception to the helper, so the stack trace still reaches the log, now through `Log.e` instead of `printStackTrace`.

In `onFailure` the only change in logic is choosing the message by status code: 0 gives the connectivity message, and anything else names the status in the text. The throwable goes to the helper, which handles a null cause. The current code calls `throwable.printStackTrace()` directly, which would throw if the library ever passed null. Routing it through the helper removes that risk without a special guard.

`returnToPlanActivity` is called by `MainActionAdapter` with `data.get(position)` when a row is chosen. If that element were ever null, the current code would store null in `ModelSingle`, return `RESULT_OK`, and leave the plan screen to read a null model. I report that case with a message and keep the screen open instead of finishing. For every non-null action the method behaves exactly as before: the singleton is set, `setResult(RESULT_OK)` comes before `finish()`, and the debug log line is unchanged. The adapter call therefore still compiles and behaves the same in the normal case.

The class header comment should mention that failures are now reported to the user and that the progress bar is always closed, since that is part of what the screen promises. Nothing about the request changes: the URL, the MD5 of the stored coach time, `purpose=main` and the empty `RequestParams` all stay the same, so the server contract is untouched. The `SelectMainAdapter` opening this screen for a result is unaffected too.

A test should pin down each branch through `onSuccess` and `onFailure`. An empty body, a body without `data`, a body with `data: []`, a non-JSON body, a non-empty list, and failures with status 0 and with status 500 should each produce the matching message. In every case the progress bar should be closed, and only the non-empty case should change the list contents. A further check is that no Toast is shown once the activity is finishing, and that a null action passed to `returnToPlanActivity` neither finishes the activity nor sets a result.

One edge case worth noting: if several empty or failed loads happened in a row, each would show its own short toast. Since `loadAction` runs only once from `initView`, that cannot happen on this screen today.

@@ -4,6 +4,8 @@
  * contents of the actions list the adapter was built on, so a single notify refreshes the rows.
  * returnToPlanActivity passes the chosen action through the ModelSingle singleton rather than an
  * Intent, then finishes with RESULT_OK so the caller reads it from there.
+ * A failed, empty or unreadable response is logged and reported to the user with a short message,
+ * and the progress bar is closed in every case.
  */
 package com.talriren.aircoach_coach.activity;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvinor.util.SharedPreferencesUtil;
 import com.ixvinor.widgets.AppProgressBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.talriren.aircoach_coach.R;
@@ -42,6 +46,8 @@
 	 */
 	private List<Actionlist> actions = new ArrayList<>();
 	private ListView listView;
+
+	private static final String TAG = "coachdev";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +99,50 @@
 									Header[] headers, byte[] rs) {
 
 								try {
+									if (rs == null || rs.length == 0) {
+										showError("The server returned an empty reply (status "
+												+ statusCode + ")", null);
+										return;
+									}
 									ActionlistResponse response = new Gson()
 											.fromJson(new String(rs),
 													ActionlistResponse.class);
-									// An empty data list leaves the previous rows on screen, and
-									// parse errors are caught below; in both cases the progress
-									// bar is still closed afterwards.
-									if (response != null
-											&& response.getData().size() != 0) {
+									// A reply without a data list, or with an empty one, leaves the
+									// previous rows on screen and tells the user why; parse errors
+									// are reported the same way. The progress bar is closed in
+									// every case by the finally block.
+									if (response == null || response.getData() == null) {
+										showError("The action list could not be read", null);
+									} else if (response.getData().size() == 0) {
+										showError("No actions are available", null);
+									} else {
 										actions.clear();
 										actions.addAll(response.getData());
 										acAdapter.notifyDataSetChanged();
 									}
+								} catch (JsonSyntaxException e) {
+									showError("The action list could not be read", e);
 								} catch (Exception e) {
-									e.printStackTrace();
+									showError("The action list could not be shown", e);
+								} finally {
+									AppProgressBar.closeProgressBar();
 								}
-
-								AppProgressBar.closeProgressBar();
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable throwable) {
-								throwable.printStackTrace();
-								AppProgressBar.closeProgressBar();
+								try {
+									if (statusCode == 0) {
+										showError("Could not reach the server, please check the network",
+												throwable);
+									} else {
+										showError("The server could not return the action list (status "
+												+ statusCode + ")", throwable);
+									}
+								} finally {
+									AppProgressBar.closeProgressBar();
+								}
 							}
 
 						});
@@ -128,10 +154,29 @@
 	 * action from the singleton.
 	 */
 	public void returnToPlanActivity(Actions action) {
+		if (action == null) {
+			showError("This action cannot be selected", null);
+			return;
+		}
 		ModelSingle.getInstance().setModel(action);
 
 		setResult(RESULT_OK);
 		Log.d("coachdev", "ready to return");
 		finish();
 	}
+
+	/**
+	 * Logs why the action list could not be loaded or used and tells the user, unless the screen
+	 * is already closing.
+	 */
+	private void showError(String message, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.w(TAG, message);
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
